Each chord exercise test stops after two answers: one right, then one wrong on the next question, followed by a single check that the record reads "2/1". The play button is checked only for the very first question. A screen that keeps sounding its first chord after "next", that stops counting after two answers, or that miscounts the third right answer would still pass. P7 should also keep the chord type picked from the dialog for later questions, and nothing checks that. The tests should play a longer run of rounds, mixing right and wrong answers. Each round should play its own question, and the record should be checked after every answer.

Today all four tests follow the same short script. Each starts the screen and reads the question field by reflection. It presses play and checks `played` against that question's keys. It clicks the right answer button, then the next button. It reads the question again, clicks a button that is wrong for it, and asserts one final record of "2/1". The right button is the type or inversion plus one. The wrong button is `(t + 1) % n + 1`, where n is the number of answer buttons: 4 for P6, 3 for P7, 10 for P8 and 8 for P9.

This leaves real gaps. The play button is only tied to the first question. After the next button the test reads the new question but never presses play again. A screen whose play handler kept references to the first question's keys would go unnoticed. The record is also checked only once, after exactly two answers. It is never checked after the first answer, and never after a right answer that follows a wrong one. A counter that only moves on the first two answers would match "2/1". So would one that resets after a wrong answer, or one that counts the second right answer as wrong.

For P7 there is a further gap. The test picks chord type 0 from the dialog and asserts the current question holds type 0. It then moves to a new question with button 7 and never asks whether that question still has the picked type. The title of the test names the inversion "of the chosen triad", so a chosen type that is lost on "next" would be a real fault.

What I want is one driver that plays a sequence of rounds. For each entry of a boolean sequence it does four things. Except before the first answer, it presses the next button. It presses play and checks the keys of whatever question the screen shows now. It presses the right or a wrong answer button as the entry says. Then it checks the record against a running count. The four tests differ only in five things: the exercise key for `record`, the next button, the play check, the way to find the right or wrong button, and how many answer buttons there are. The last of these can live inside the answer lambda.

I keep the button pressing generic by passing an `IntConsumer` that calls `click(screen, b)`. Then the driver does not need to know which activity type `click` accepts. `pickType` already calls `click` from a method that declares no checked exceptions, so `click` throws none and can sit in a plain `IntConsumer`. For `played`, `id` and `record` I cannot be as sure, because they are only called from test methods that declare `throws Exception`. So the play check and the answer lookup get two small private functional interfaces whose single method declares `throws Exception`, and the driver itself declares `throws Exception` too. That costs two tiny interfaces but avoids guessing about the helper signatures.

The driver could take the question object and let each test supply getters. I prefer that each lambda reads the field itself with `ReflectionHelpers.getField` each time it is called. The field is replaced when the next button is pressed. Reading it fresh inside the lambda is exactly what the existing tests do by hand with the `question = ReflectionHelpers.getField(...)` lines. It also keeps the driver free of the four unrelated question types: `ChordQuestion` in two packages, `TriadPractiseSubject` and `P9Subject`.

For the expected record I rely on the meaning the present final check implies. One right and one wrong answer give "2/1". That probably means answers so far, a slash, then the right answers among them. The driver keeps `answered` and `right` counters and compares `answered + "/" + right` with `record(exercise)` after every answer. With the sequence true, false, the checks are "1/1" and then "2/1". That reproduces the current final assertion and adds one before it. The sequence I pick is true, false, true, true, false, true. Its checks are "1/1", "2/1", "3/2", "4/3", "5/3" and "6/4". Each test also asserts "6/4" explicitly at the end, so the final value stays readable in the test body.

The first two rounds are the same as the present script. The right answer comes first, then next, then a wrong answer. The later rounds add what is missing today: a right answer after a wrong one, two right answers in a row, and a wrong answer followed by a right one. A mismatch now points to a specific step, because each assertion message names the answer number. The play assertion names the round.

One assumption needs care. Today the tests never press next after a wrong answer. The new run does so in round three, the second press of next, and again before the last round. That the next button works after a wrong answer is probably how the screens behave, since a user can give up on a question. If it does not, that is worth knowing, and the round message will show where it stops.

In P6 the first play check, the key-sound comparison of the mixed file and the shadow player check all stay before the rounds, exactly as they are. The driver's first play check then presses button 10 again for the same question. That only repeats the broken chord and should give the same `played` result. In P7 the two `pickType` calls and the staff check stay too. The play check for each round also asserts `getChordType() == 0`, so every new question is checked to hold the type picked last. In P8 the title check stays. In P9 nothing precedes the rounds but the first play check, which stays.

The wrong-button formula keeps its comments. For P6 I merge the two comments about button numbering into one. It says that type 3 gives button 1 and type 0 gives button 2. It also says the question is read again in every round because button 7 changes it. The file's opening comment says one right and one wrong answer are given before the record is checked. That is no longer true, so I rewrite it to describe the mixed run and the per-answer record check.

Nothing here changes which buttons are pressed for a given question: right is still t + 1, and wrong is still `(t + 1) % n + 1`. No existing assertion is dropped or loosened. The old final "2/1" check becomes the second per-answer check, and the new final "6/4" follows it. The only new import is `java.util.function.IntConsumer`.

@@ -1,8 +1,9 @@
 /*
  * Drives the chord exercises P6 to P9 through the Practise helpers. Each screen is started, its
  * question is read by reflection, and the play button is checked against the keys the question
- * holds. Then one right and one wrong answer are given before the stored record for that exercise
- * is checked. P6 also rebuilds its block chord from the key sounds and checks that the mixed file
+ * holds. Then a run of rounds mixes right and wrong answers: each round presses play again for the
+ * question shown then, and the stored record for that exercise is checked after every answer. P6
+ * also rebuilds its block chord from the key sounds and checks that the mixed file
  * reaches the sound thread's player, and P7 first picks the chord type from a dialog.
  */
 package cn.raldanix;
@@ -41,6 +42,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,42 @@
     @After
     public void close() {
         Practise.closeAll();
+    }
+
+    /** Gives the id of the right answer button, or of a wrong one, for the question shown now. */
+    private interface AnswerButton {
+        int of(boolean right) throws Exception;
+    }
+
+    /** Presses play and tells whether the keys of the question shown now were sounded. */
+    private interface PlayCheck {
+        boolean playsQuestion() throws Exception;
+    }
+
+    /** Right, then wrong as before, then a longer run, so the count must follow every answer. */
+    private static final boolean[] ROUNDS = {true, false, true, true, false, true};
+
+    /**
+     * Answers one question per entry of rounds, right or wrong as the entry says. Before each answer
+     * the play button must sound the question shown then, and before every answer but the first the
+     * next button brings a new question. After every answer the record must read the answers so
+     * far, a slash, and the right ones among them, as one right and one wrong answer give "2/1".
+     */
+    private static void playRounds(String exercise, IntConsumer press, int next, PlayCheck play,
+            AnswerButton answer, boolean... rounds) throws Exception {
+        int answered = 0, right = 0;
+        for (boolean isRight : rounds) {
+            if (answered > 0) {
+                press.accept(next);
+            }
+            assertTrue("round " + (answered + 1) + " plays its own question", play.playsQuestion());
+            press.accept(answer.of(isRight));
+            answered++;
+            if (isRight) {
+                right++;
+            }
+            assertEquals("after answer " + answered, answered + "/" + right, record(exercise));
+        }
     }
 
 
@@ -119,16 +157,19 @@
             return player != null && DataSource.toDataSource(mix).equals(shadowOf(player).getDataSource());
         }));
 
-        // Answer buttons count from 1, so chord type t is button t + 1. After button 7 the
-        // question is read again, because it has changed.
-        click(screen, id("app6_btn" + (question.getChordType() + 1)));
-        click(screen, R.id.app6_btn7);
-        question = ReflectionHelpers.getField(screen, "quiz");
-        // (t + 1) % 4 + 1 is always another of the four buttons: type 3 gives button 1 and type 0
-        // gives button 2, so this answer is wrong.
-        click(screen, id("app6_btn" + ((question.getChordType() + 1) % 4 + 1)));
-        // After one right and one wrong answer, the record for exercise 6 reads "2/1".
-        assertEquals("2/1", record("6"));
+        // Answer buttons count from 1, so chord type t is button t + 1. (t + 1) % 4 + 1 is always
+        // another of the four buttons: type 3 gives button 1 and type 0 gives button 2, so that
+        // answer is wrong. The question is read again in every round, because button 7 changes it.
+        playRounds("6", b -> click(screen, b), R.id.app6_btn7, () -> {
+            click(screen, R.id.app6_btn10);
+            ChordQuestion round = ReflectionHelpers.getField(screen, "quiz");
+            return played(round.getRootEntity(), round.getThirdEntity(), round.getFifthEntity());
+        }, right -> {
+            ChordQuestion round = ReflectionHelpers.getField(screen, "quiz");
+            return id("app6_btn" + (right ? round.getChordType() + 1 : (round.getChordType() + 1) % 4 + 1));
+        }, ROUNDS);
+        // Six answers, four of them right.
+        assertEquals("6/4", record("6"));
     }
 
     /**
@@ -159,12 +200,18 @@
         click(screen, R.id.app7_btn10);
         assertTrue(played(question.getFirstNote(), question.getSecondNote(), question.getThirdNote()));
 
-        click(screen, id("app7_btn" + (question.getInversion() + 1)));
-        click(screen, R.id.app7_btn7);
-        question = ReflectionHelpers.getField(screen, "question");
-        // (i + 1) % 3 + 1 picks another of the three inversion buttons.
-        click(screen, id("app7_btn" + ((question.getInversion() + 1) % 3 + 1)));
-        assertEquals("2/1", record("7"));
+        // Inversion i is button i + 1, and (i + 1) % 3 + 1 picks another of the three inversion
+        // buttons. Every new question keeps the chord type picked from the list.
+        playRounds("7", b -> click(screen, b), R.id.app7_btn7, () -> {
+            click(screen, R.id.app7_btn10);
+            cn.raldanix.p7_3hexian.ChordQuestion round = ReflectionHelpers.getField(screen, "question");
+            return round.getChordType() == 0
+                    && played(round.getFirstNote(), round.getSecondNote(), round.getThirdNote());
+        }, right -> {
+            cn.raldanix.p7_3hexian.ChordQuestion round = ReflectionHelpers.getField(screen, "question");
+            return id("app7_btn" + (right ? round.getInversion() + 1 : (round.getInversion() + 1) % 3 + 1));
+        }, ROUNDS);
+        assertEquals("6/4", record("7"));
     }
 
     @Test
@@ -177,12 +224,16 @@
         click(screen, R.id.app8_btn51);
         assertTrue(played(question.getRootNote(), question.getThirdNote(), question.getFifthNote()));
 
-        click(screen, id("app8_btn" + (question.getChordType() + 1)));
-        click(screen, R.id.app8_btn50);
-        question = ReflectionHelpers.getField(screen, "subject");
         // The same wrong-answer rule, over ten chord-type buttons.
-        click(screen, id("app8_btn" + ((question.getChordType() + 1) % 10 + 1)));
-        assertEquals("2/1", record("8"));
+        playRounds("8", b -> click(screen, b), R.id.app8_btn50, () -> {
+            click(screen, R.id.app8_btn51);
+            TriadPractiseSubject round = ReflectionHelpers.getField(screen, "subject");
+            return played(round.getRootNote(), round.getThirdNote(), round.getFifthNote());
+        }, right -> {
+            TriadPractiseSubject round = ReflectionHelpers.getField(screen, "subject");
+            return id("app8_btn" + (right ? round.getChordType() + 1 : (round.getChordType() + 1) % 10 + 1));
+        }, ROUNDS);
+        assertEquals("6/4", record("8"));
     }
 
     @Test
@@ -192,11 +243,16 @@
         click(screen, R.id.app9_btn21);
         assertTrue(played(question.getFirstEntity(), question.getSecondEntity(), question.getThirdEntity(), question.getFourthEntity()));
 
-        click(screen, id("app9_btn" + (question.getSubjectType() + 1)));
-        click(screen, R.id.app9_btn20);
-        question = ReflectionHelpers.getField(screen, "subject");
         // The same rule, over eight seventh-chord buttons.
-        click(screen, id("app9_btn" + ((question.getSubjectType() + 1) % 8 + 1)));
-        assertEquals("2/1", record("9"));
+        playRounds("9", b -> click(screen, b), R.id.app9_btn20, () -> {
+            click(screen, R.id.app9_btn21);
+            P9Subject round = ReflectionHelpers.getField(screen, "subject");
+            return played(round.getFirstEntity(), round.getSecondEntity(), round.getThirdEntity(),
+                    round.getFourthEntity());
+        }, right -> {
+            P9Subject round = ReflectionHelpers.getField(screen, "subject");
+            return id("app9_btn" + (right ? round.getSubjectType() + 1 : (round.getSubjectType() + 1) % 8 + 1));
+        }, ROUNDS);
+        assertEquals("6/4", record("9"));
     }
 }
